The address policy only judges a change of intimacy. When the user moves their own intimacy cap, the effective tier can cross between «ты» and «вы» while intimacy stays put, and the policy has no way to offer the switch. The next intimacy change does not catch it either, so the scene keeps a form that no longer fits. Make the policy able to judge a cap change by the same rules, including respect for an earlier answer. Results for intimacy changes must stay the same. Calling it from the scene screen is separate work.

The policy resolves the previous and the new intimacy with the same preset and the same cap, and the comment above those lines says so outright: only the intimacy change can move the tier. That is sound for an intimacy change, but the cap is an input to the tier too. KaSceneViewModel passes s.intimacyCapOverride along with the old and new intimacy, so the cap is session state and probably something the user can move during a scene. When it moves, evaluate has one userCapOverride parameter and no place for the earlier value.

The crossing is also lost for good, not merely delayed. After the cap changes, the next call resolves both intimacy values under the new cap, so the earlier side of the comparison already reflects it. The thresholds live in KaSceneIntimacyPolicy, so I take an assumed example: 80 falls in a tier that suggests InformalTy, 20 in one that suggests FormalVy, and the preset itself allows 80. The scene is on InformalTy at intimacy 80 with no user cap, and the user sets the cap to 20. If intimacy then goes from 80 to 81, both sides resolve under cap 20, both suggest FormalVy, and the result is Keep(InformalTy). Passing 80 as both values gives Keep as well.

I want a sibling entry point, evaluateCapChange, which holds intimacy and preset fixed and takes the previous and the new cap. For the same example, with null before and 20 after, the suggestions are InformalTy and FormalVy, so the answer becomes AskUser from InformalTy to FormalVy. The opposite move matters as well: lifting the cap from 20 to null at a raw intimacy of 80 on FormalVy offers InformalTy. If the session stores an already limited intimacy, raising the cap may move nothing until intimacy grows, and then the ordinary evaluation picks it up. Which of the two the session stores still has to be checked when the caller is wired.

An alternative is an extra previous-cap parameter at the end of evaluate. It would compile for the existing caller, but a cap change would then have to pass the same intimacy twice, and one call could mix both kinds of change, which makes the comment about a single moving input false. Two entry points keep one variable each. The comparison and the building of AskUser must not be copied, though, so they move into a private decide that receives the two suggested forms, and a small suggestedAddress helper does the resolving for both.

The rule that a prompt appears only when the suggested form itself changes then holds for caps too: moving the cap within tiers that suggest the same form leaves the current address alone, even if it differs from the suggestion. A cap of null stays legitimate on either side, because removing the override is a real change; that is why both cap parameters are nullable and have no default. An earlier answer ends the matter before anything is resolved, so a user who has replied once is not asked again through this route. The object's description also has to mention the cap.

Tests should pin a lowered cap that crosses the boundary, a lifted cap that crosses it back, a cap change that keeps the suggestion, and the answered case returning Keep with the current form. Each should choose its intimacy and cap values from the real tier boundaries. For evaluate, a case on each side of the boundary should confirm that an intimacy change under a fixed cap gives the same decision as today, since its arguments to resolve are unchanged. Declining the new prompt should return the original form through apply, because AskUser still carries currentAddress as its starting form.

@@ -1,8 +1,8 @@
 package com.ka1.app.feature.scene.core
 
 /**
- * Switching the form of address when the intimacy level changes: if the form the level suggests
- * changes, the user is offered the switch.
+ * Switching the form of address when the intimacy level or the user's cap on it changes: if the
+ * form the resulting level suggests changes, the user is offered the switch.
  */
 object KaAddressSwitchPolicy {
     const val switchToTyPromptKey = "scene.address.switch_to_ty.prompt"
@@ -21,10 +21,37 @@
 
         // Both values are resolved with the same preset and cap, so only the intimacy change can
         // move the tier.
-        val tierBefore = KaSceneIntimacyPolicy.resolve(previousIntimacy, preset, userCapOverride).tier
-        val tierAfter = KaSceneIntimacyPolicy.resolve(newIntimacy, preset, userCapOverride).tier
-        val suggestedBefore = tierBefore.suggestedAddress
-        val suggestedAfter = tierAfter.suggestedAddress
+        val suggestedBefore = suggestedAddress(previousIntimacy, preset, userCapOverride)
+        val suggestedAfter = suggestedAddress(newIntimacy, preset, userCapOverride)
+        return decide(currentAddress, suggestedBefore, suggestedAfter)
+    }
+
+    /**
+     * The same question for a change of the user's cap while [intimacy] stays as it is. A null cap
+     * means that the user has set none, so setting and removing the cap are both covered.
+     */
+    fun evaluateCapChange(
+        currentAddress: KaAddressForm,
+        intimacy: Int,
+        preset: KaScenePreset,
+        previousCapOverride: Int?,
+        newCapOverride: Int?,
+        userAlreadyAnswered: Boolean = false,
+    ): KaAddressSwitchDecision {
+        // An answer given earlier counts here too, whichever change led to the question.
+        if (userAlreadyAnswered) return KaAddressSwitchDecision.Keep(currentAddress)
+
+        // Here the intimacy and the preset are fixed, so only the cap can move the tier.
+        val suggestedBefore = suggestedAddress(intimacy, preset, previousCapOverride)
+        val suggestedAfter = suggestedAddress(intimacy, preset, newCapOverride)
+        return decide(currentAddress, suggestedBefore, suggestedAfter)
+    }
+
+    private fun decide(
+        currentAddress: KaAddressForm,
+        suggestedBefore: KaAddressForm,
+        suggestedAfter: KaAddressForm,
+    ): KaAddressSwitchDecision {
         // A prompt appears only when the suggested form itself changes. A tier change that keeps
         // the same suggestion leaves the current form as it is, even if it differs from the
         // suggestion.
@@ -37,6 +64,10 @@
         // from is the current form, so a declined prompt in apply returns it unchanged.
         return KaAddressSwitchDecision.AskUser(currentAddress, suggestedAfter, promptKey)
     }
+
+    /** The form suggested by the tier that [intimacy] reaches under [preset] and [capOverride]. */
+    private fun suggestedAddress(intimacy: Int, preset: KaScenePreset, capOverride: Int?): KaAddressForm =
+        KaSceneIntimacyPolicy.resolve(intimacy, preset, capOverride).tier.suggestedAddress
 
     /** Applies the decision: the new form when confirmed, otherwise the previous one. */
     fun apply(decision: KaAddressSwitchDecision, userConfirmed: Boolean): KaAddressForm =
